The status area of the tournament card can mislead. When a user has registered and the registration status is anything other than pending, accepted or rejected, the status icon is still shown but is given no image. A reused card then keeps the icon of whatever event it displayed before, such as "accepted". Such a card should show no status icon at all. The badge and icon rules are also spelled out again for every state, so please bring them together. All other badge texts, colours, icons and tap behaviour must stay as they are.

The part of the card that matters here is the badge, tv_registration, and the small icon, iv_open. The present code walks through the check-in, start and end times and, in each state, writes the badge's text, text colour and background by hand. Where the user has registered, it also makes the icon visible and picks its image from getRegistrationStatus. That icon step is where the real fault sits, and the repetition around it is why the fault exists twice.

Both registered paths behave alike. They call setGone on iv_open with false, which makes the view visible, and then run a switch with cases 0, 1 and 2 for pending, accepted and rejected. There is no default case. For any other value the icon is visible but nobody has said what it should show, so it shows whatever image it already holds.

In a list that image is rarely neutral. Holders are reused as the user scrolls, so iv_open still carries the drawable from the last event bound to it. The result is not a blank spot but a confident, wrong statement about the user's registration. Someone may read "accepted" on a tournament whose status says nothing of the sort, and that is worse than having no icon.

Take a concrete case. A holder first shows an event with getRegisted equal to 1 and a status of 1, so iv_open holds ic_event_accepted. It is then reused, during the check-in closing branch, for an event with getRegisted equal to 1, online registration allowed and a status of 3. Today setGone makes the icon visible, the switch matches nothing, and ic_event_accepted stays on screen next to the Registered badge. With the new code the status of 3 reaches the default case, iv_open is hidden, and only the badge remains.

The same holder could just as well come from a card that was open for registration, in which case it holds ic_event_open. Today the reused card would pair the Registered text with the open icon, which contradicts itself. Hiding the view settles both variants at once, because it no longer matters what the holder displayed earlier.

For a known value nothing moves. With a status of 2, the present lines make iv_open visible and set ic_event_rejected. The new helper picks ic_event_rejected, sets it and makes the view visible. The order of those two calls is swapped, but both happen within the same bind, so the card ends up the same.

I considered simply adding a default case to each switch. It would cure the symptom, but it would leave two identical mappings that have to be kept in step, and the missing default in both is a good illustration of how such copies share their mistakes. One method, bindRegistrationIcon, that owns both the image and the visibility is a better shape: a caller can no longer show the icon without also deciding what is in it.

I also thought about falling back to the pending icon for unknown values. That would be a guess about what the server means by a number the card does not know, and it would tell the user something we have no grounds for. The Registered badge already says what is certain during check-in, so no icon is the honest choice. If a further status is ever defined, it becomes one more case in one place.

Since the icon method now decides visibility, the setGone call that sits ahead of the getRegisted check in the online registration branch has to move. The path where the user has not registered still needs the icon visible, because it shows ic_event_open, so that path makes the call itself just before setting the image. The registered path leaves visibility to the method. The comment there promises an icon from registrationStatus for every registered user, so it needs rewording as well.

The badge gets the same treatment through bindStatusBadge, which takes the text, the text colour and the background. These three always travel together, in eight places today. The text colour is the one that shows why they must: Completed uses color_7A7A7A while every other state uses white, so a state that forgot the colour would inherit gray text from a reused card. Passing all three as parameters makes that omission impossible.

I do not want to go further and turn the time checks into a separate state type. The conditions combine check-in, start and end times with the registration flags, and their order matters: reshaping them would put correct behaviour at risk for no gain in this task. The branches stay in their present order and only what each one does to the views becomes shorter.

The two Registered badges, one while check-in is open and one before the start time, stay as separate calls with identical arguments. They belong to different branches and could reasonably diverge later. Likewise the two Upcoming branches keep hiding the icon themselves, since there is no registration result to display there and the icon method has no role in them.

The types should not be a problem. The present switch with integer cases already requires getRegistrationStatus to give something usable as an int, so passing it to an int parameter is safe; if it happens to be a boxed value, a null would fail in the same way as before. Both new methods are private, so nothing outside the adapter sees a different interface, and no new import is needed. Taps are unaffected, because isOnclicking is still set to true only where the Register Open badge is shown.

A test should bind one holder twice. First bind a registered event with status 1, then one with status 3, and check that iv_open is gone; do this both in the online registration branch and after check-in has closed. Then bind status 0 on that same holder and check that the icon is visible again with ic_event_pending, since a hidden view that never returns would be the obvious new mistake. A bind of a Completed event followed by an Ongoing one should also give white text on the green background.

@@ -76,9 +76,7 @@
         // closing; the final else branch handles every case where both return false.
         if (ArmsUtils.OverTime(item.getCheckInOpening())) {
             //        未开始检录
-            helper.setText(R.id.tv_registration, R.string.String_Upcoming);
-            helper.setTextColorRes(R.id.tv_registration, R.color.white);
-            helper.setBackgroundResource(R.id.tv_registration, R.mipmap.ic_esport_status_blue);
+            bindStatusBadge(helper, R.string.String_Upcoming, R.color.white, R.mipmap.ic_esport_status_blue);
             helper.setGone(R.id.iv_open, true);
 
         } else if (ArmsUtils.OverTime(item.getCheckInClosing())) {
@@ -87,43 +85,21 @@
             if (item.getOnlineRegistration() == 0) {
 //                不能在线注册 显示待开始
                 helper.setGone(R.id.iv_open, true);
-                helper.setText(R.id.tv_registration, R.string.String_Upcoming);
-                helper.setTextColorRes(R.id.tv_registration, R.color.white);
-                helper.setBackgroundResource(R.id.tv_registration, R.mipmap.ic_esport_status_blue);
+                bindStatusBadge(helper, R.string.String_Upcoming, R.color.white, R.mipmap.ic_esport_status_blue);
 
             } else {
                 //        可以在线注册
-                helper.setGone(R.id.iv_open, false);
                 // A registered value of 0 offers the Register Open badge and the open icon; any
-                // other value shows Registered with an icon picked from registrationStatus.
+                // other value shows Registered, with an icon if registrationStatus has one.
                 if (item.getRegisted() == 0) {
-                    helper.setText(R.id.tv_registration, R.string.String_Register_Open);
-                    helper.setTextColorRes(R.id.tv_registration, R.color.white);
-                    helper.setBackgroundResource(R.id.tv_registration, R.mipmap.ic_esport_status_yellow);
+                    bindStatusBadge(helper, R.string.String_Register_Open, R.color.white, R.mipmap.ic_esport_status_yellow);
+                    helper.setGone(R.id.iv_open, false);
                     helper.setImageResource(R.id.iv_open, R.mipmap.ic_event_open);
                     isOnclicking = true;
 
                 } else {
-//                  0:Pending|1:Accepted|2:Rejected
-                    helper.setText(R.id.tv_registration, R.string.String_Registratered);
-                    helper.setTextColorRes(R.id.tv_registration, R.color.white);
-                    helper.setBackgroundResource(R.id.tv_registration, R.mipmap.ic_esport_status_gray);
-                    // Status 0, 1 and 2 map to the pending, accepted and rejected icons; other
-                    // values set no icon image.
-                    switch (item.getRegistrationStatus()) {
-                        case 0: {
-                            helper.setImageResource(R.id.iv_open, R.mipmap.ic_event_pending);
-                            break;
-                        }
-                        case 1: {
-                            helper.setImageResource(R.id.iv_open, R.mipmap.ic_event_accepted);
-                            break;
-                        }
-                        case 2: {
-                            helper.setImageResource(R.id.iv_open, R.mipmap.ic_event_rejected);
-                            break;
-                        }
-                    }
+                    bindStatusBadge(helper, R.string.String_Registratered, R.color.white, R.mipmap.ic_esport_status_gray);
+                    bindRegistrationIcon(helper, item.getRegistrationStatus());
                 }
             }
         } else {
@@ -132,45 +108,23 @@
             if (item.getRegisted() == 0) {
                 helper.setGone(R.id.iv_open, true);
             } else {
-                helper.setGone(R.id.iv_open, false);
-                switch (item.getRegistrationStatus()) {
-                    case 0: {
-                        helper.setImageResource(R.id.iv_open, R.mipmap.ic_event_pending);
-                        break;
-                    }
-                    case 1: {
-                        helper.setImageResource(R.id.iv_open, R.mipmap.ic_event_accepted);
-                        break;
-                    }
-                    case 2: {
-                        helper.setImageResource(R.id.iv_open, R.mipmap.ic_event_rejected);
-                        break;
-                    }
-                }
+                bindRegistrationIcon(helper, item.getRegistrationStatus());
             }
 
             // The start time is checked first: OverTime on start gives Register Closed or
             // Registered, then OverTime on end gives Ongoing, otherwise Completed with gray text.
             if (ArmsUtils.OverTime(item.getStartTime())) {
                 if (item.getRegisted() == 0) {
-                    helper.setText(R.id.tv_registration, R.string.String_Register_Closed);
-                    helper.setTextColorRes(R.id.tv_registration, R.color.white);
-                    helper.setBackgroundResource(R.id.tv_registration, R.mipmap.ic_esport_status_gray);
+                    bindStatusBadge(helper, R.string.String_Register_Closed, R.color.white, R.mipmap.ic_esport_status_gray);
                 } else {
-                    helper.setText(R.id.tv_registration, R.string.String_Registratered);
-                    helper.setTextColorRes(R.id.tv_registration, R.color.white);
-                    helper.setBackgroundResource(R.id.tv_registration, R.mipmap.ic_esport_status_gray);
+                    bindStatusBadge(helper, R.string.String_Registratered, R.color.white, R.mipmap.ic_esport_status_gray);
                 }
             } else if (ArmsUtils.OverTime(item.getEndTime())) {
 //                正在进行
-                helper.setText(R.id.tv_registration, R.string.String_Ongoing);
-                helper.setTextColorRes(R.id.tv_registration, R.color.white);
-                helper.setBackgroundResource(R.id.tv_registration, R.mipmap.ic_esport_status_green);
+                bindStatusBadge(helper, R.string.String_Ongoing, R.color.white, R.mipmap.ic_esport_status_green);
             } else {
 //                已结束
-                helper.setText(R.id.tv_registration, R.string.String_Completed);
-                helper.setTextColorRes(R.id.tv_registration, R.color.color_7A7A7A);
-                helper.setBackgroundResource(R.id.tv_registration, R.mipmap.ic_esport_status_black);
+                bindStatusBadge(helper, R.string.String_Completed, R.color.color_7A7A7A, R.mipmap.ic_esport_status_black);
             }
 
 
@@ -196,4 +150,39 @@
 
 
     }
+
+    /**
+     * Text, text colour and background belong together: every state sets all three, so a
+     * recycled badge keeps nothing from the card it showed before.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, int textRes, int textColorRes, int backgroundRes) {
+        helper.setText(R.id.tv_registration, textRes);
+        helper.setTextColorRes(R.id.tv_registration, textColorRes);
+        helper.setBackgroundResource(R.id.tv_registration, backgroundRes);
+    }
+
+    /**
+     * Shows the icon for the user's registration, 0:Pending|1:Accepted|2:Rejected.
+     * Any other status has no icon, so the view is hidden instead of keeping the image of the
+     * card this holder showed before.
+     */
+    private void bindRegistrationIcon(BaseViewHolder helper, int registrationStatus) {
+        int iconRes;
+        switch (registrationStatus) {
+            case 0:
+                iconRes = R.mipmap.ic_event_pending;
+                break;
+            case 1:
+                iconRes = R.mipmap.ic_event_accepted;
+                break;
+            case 2:
+                iconRes = R.mipmap.ic_event_rejected;
+                break;
+            default:
+                helper.setGone(R.id.iv_open, true);
+                return;
+        }
+        helper.setImageResource(R.id.iv_open, iconRes);
+        helper.setGone(R.id.iv_open, false);
+    }
 }
